Content and star requests can only ever reach the live API server. A development server constant sits next to the live one but nothing uses it, so anyone testing against the development backend has to edit the class and rebuild. We want a per-instance switch that sends content requests (box office, movie list, dispatch, ypoll, today app, recommend) and the my-star and star-list requests to the development server. It should be off by default and readable back. Statistics logs, exec logs, the app list, star photos, ads and tracking must keep their current hosts.

Every content request funnels through the private httpConnect overloads. The two- and three-argument ones start with a local url set to BASE_URL, append the command and an optional parameter, and hand the result to httpAgent with a request code. httpConnectCrypto does the same. The two star requests, requestMyStar and requestMyStarList, bypass httpConnect but also concatenate BASE_URL directly with CMD_MYSTAR and CMD_STARLIST. So BASE_URL is hard-wired in five spots, and BASE_DEV_URL, declared right beside it, is referenced nowhere. The development host exists as a constant, but no caller can reach it.

The cleanest point of change is the choice of base URL itself. I will add a private boolean, useDevServer, defaulting to false. I will also add a small private getBaseUrl() that returns BASE_DEV_URL when the flag is set and BASE_URL otherwise. All five spots then call getBaseUrl() instead of naming BASE_URL. That keeps the decision in one expression, so a future content request only has to use the helper to honour the switch.

To drive the flag I expose setUseDevServer(boolean) and isUsingDevServer(). I considered a new constructor parameter, since both constructors already exist. That would add a third constructor, though, and would fix the choice for the object's whole life. A setter can be flipped on an existing instance and leaves both current constructors exactly as they are. A static flag would make the switch global. Callers such as the lock screens create their own NetworkUtils with new NetworkUtils(), so an instance field fits the way the class is already used. One screen can point at development without touching another.

The scope is deliberately narrow. LOG_URL and EXEC_URL serve statistics, the app list, click logs, install logs and token registration. BASE_DEV_URL has no counterpart for those hosts, and moving statistics traffic would be a different decision. requestMyStarPhoto builds its URL from its own literal host plus CMD_STARPHOTO, so it stays as it is. The full-ad URLs are public final strings passed straight to HttpConnectOfAd, and requestAd and requestTracking take caller-supplied URLs. None of these currently reads BASE_URL, so none of them changes.

Here is a concrete case. Today, requestBoxOffice goes through httpConnect(CMD_BOXOFFICE), then httpConnect(cmd, ""), and the agent receives BASE_URL + "boxoffice" with request code 0. With the new lines and the flag left at its default, getBaseUrl() returns BASE_URL, so the agent receives the same string. After setUseDevServer(true), the same call yields BASE_DEV_URL + "boxoffice". The debug line in httpConnect logs url + cmd + param, so it shows the development host too. Request code 0 and the listener handling are untouched.

The star path works the same way. requestMyStarList currently sends BASE_URL + "starlist" with request code 3. With the flag on, it sends BASE_DEV_URL + "starlist", still with code 3, so onSuccess still takes the default branch that requires server code 0. requestMyStar likewise moves from BASE_URL + "mystar" to BASE_DEV_URL + "mystar" and keeps code 4.

There are a few edge cases. The flag is read when the URL is built, not when the reply arrives. Flipping it while a request is in flight therefore has no effect on that request, and the agent already holds its full URL. I will state that in the setter's comment. Switching also does not touch onNetworkListener, which is still written by each request method as before. Turning the flag off restores the original URLs exactly, because getBaseUrl() falls back to the same BASE_URL constant.

Some comments become inaccurate and need correcting. The block above the host constants says BASE_URL serves content and star requests. It will now say BASE_DEV_URL takes that role when the switch is on, and that the log, exec and photo hosts are unaffected. The comment inside requestBoxOffice says the content requests append their command to BASE_URL, and the one in the one-argument httpConnect says the URL is just BASE_URL plus the command. Both become "the active base URL". The remaining comments mention LOG_URL or EXEC_URL and stay correct.

Callers see no difference unless they opt in. Every existing call in the program, such as requestBoxOffice from the cinema utility, requestDispatchMan, requestAppList, and the requestFullAdOf* calls with code 2, compiles unchanged. Each produces the same URL as today, because the default is false. No public constant, method name or signature changes. Only two public methods are added.

Tests should check four things. First, a fresh instance reports isUsingDevServer() as false and sends BASE_URL + command for a content request. Second, after setUseDevServer(true), requestBoxOffice, requestMyStar and requestMyStarList go to BASE_DEV_URL + command with their original request codes. Third, requestAppList, requestLogScreenVisible and requestMyStarPhoto keep their hosts even with the flag on. Fourth, turning the flag off again restores BASE_URL. Request code and listener behaviour in onHttpAsyncListener need no new checks, because that code is not touched.

@@ -58,8 +58,9 @@
 
     /**
      * Each command is appended directly after the base URL with no separator. BASE_URL serves
-     * content and star requests, LOG_URL serves statistics logs and the app list, and EXEC_URL
-     * serves requestLogExec only.
+     * content and star requests, or BASE_DEV_URL does when the development server is switched on
+     * with setUseDevServer. LOG_URL serves statistics logs and the app list, and EXEC_URL serves
+     * requestLogExec only; neither is affected by that switch.
      */
     private final String BASE_URL = "http://api.example/";
     private final String BASE_DEV_URL = "http://devapi.example/";
@@ -156,6 +157,12 @@
      */
     private Context mContext = null;
 
+    /**
+     * When true, content and star requests go to BASE_DEV_URL instead of BASE_URL. Log, exec,
+     * star photo, ad and tracking hosts are not affected.
+     */
+    private boolean useDevServer = false;
+
     public NetworkUtils() {
         // Field initializers run before the constructor body, so onHttpAsyncListener already holds
         // its instance when it is passed here.
@@ -169,6 +176,23 @@
         mContext = con;
 
         checkDevice();
+    }
+
+    /**
+     * Switches content and star requests between the live and the development server. The choice
+     * is read when each URL is built, so it takes effect from the next request; requests already
+     * handed to the agent keep their URL.
+     */
+    public void setUseDevServer(boolean useDev) {
+        useDevServer = useDev;
+    }
+
+    public boolean isUsingDevServer() {
+        return useDevServer;
+    }
+
+    private String getBaseUrl() {
+        return useDevServer ? BASE_DEV_URL : BASE_URL;
     }
 
 
@@ -293,7 +317,8 @@
     /* boxoffice */
     public void requestBoxOffice(OnNetworkListener listener) throws Exception{
         // The box office, movie, dispatch, ypoll, today-app and recommend requests all append
-        // their command to BASE_URL with an empty parameter and use request code 0.
+        // their command to the active base URL (BASE_URL, or BASE_DEV_URL when the development
+        // server is on) with an empty parameter and use request code 0.
         onNetworkListener = listener;
         httpConnect(CMD_BOXOFFICE);
     }
@@ -328,14 +353,14 @@
         // Request codes 4 (mystar) and 3 (starlist) fall into the default onSuccess branch, so
         // success requires server code 0.
         onNetworkListener = listener;
-        String mystarurl = BASE_URL + CMD_MYSTAR;
+        String mystarurl = getBaseUrl() + CMD_MYSTAR;
         httpAgent.HttpConnectOfMyStar(4, mystarurl);
 
     }
 
     public void requestMyStarList(OnNetworkListener listener) throws Exception{
         onNetworkListener = listener;
-        String starlisturl = BASE_URL + CMD_STARLIST ;
+        String starlisturl = getBaseUrl() + CMD_STARLIST ;
         httpAgent.HttpConnectOfMyStar(3, starlisturl);
 
     }
@@ -626,12 +651,13 @@
      * connect process
      ********************************************************************/
     private void httpConnect(String cmd) throws Exception {
-        // Delegates with an empty parameter, so the URL is just BASE_URL plus the command.
+        // Delegates with an empty parameter, so the URL is just the active base URL plus the
+        // command.
         httpConnect(cmd, "");
     }
 
     private void httpConnect(String cmd, String param) throws Exception {
-        String url = BASE_URL;
+        String url = getBaseUrl();
 
         // Logs the full plain URL before sending.
         MyScreenLog.d("NetworkUtils", url + cmd + param);
@@ -639,7 +665,7 @@
         httpAgent.HttpConnect(0, url + cmd + param);
     }
     private void httpConnect(String cmd, String param, int rCode) throws Exception {
-        String url = BASE_URL;
+        String url = getBaseUrl();
 
         MyScreenLog.d("NetworkUtils", url + cmd + param);
 
@@ -650,7 +676,7 @@
 
     private void httpConnectCrypto(String cmd, String param) throws Exception{
 
-        String url = BASE_URL;
+        String url = getBaseUrl();
 
         // The plaintext parameters are logged before encoding.
         MyScreenLog.d("NetworkUtils", url + cmd + param);
